The help screen in the main menu holds 25 lines of text, but only about seven fit in its window, and the only way through it is one line per up or down press. Reaching the last lines takes eighteen presses, and getting back to the top takes as many again. Readers should be able to move through the help a whole window at a time, with the left and right keys or with 4 and 6. The screen should also show that paging exists, next to the existing "返回" label. Line-by-line scrolling, the scroll limits and the menu's own behaviour must not change.

Today the help overlay scrolls through scrollY in only two places. Up (-1 or KEY_NUM2) adds 15 and clamps at 6. Down (-2 or KEY_NUM8) subtracts 15 and clamps at -264. The doc comment on scrollY notes that eighteen down presses reach the bottom. In paint the text is clipped to a 105-pixel band and drawn 15 pixels per line, so one window holds exactly seven lines. No key moves by more than one line. The left and right keys, and 4 and 6, fall through the switch without doing anything, both in the menu and in the help overlay.

The gap is simple: there is no page-wise movement through a text that is more than three windows long. The left and right codes are free. So are KEY_NUM4 and KEY_NUM6, which the menu never uses. These are the natural keys for paging, and they match the up/down pairing of a negative soft code with a number key that the switch already uses.

Once paging exists there would be four places that add a multiple of 15 to scrollY and then clamp it. I don't want the bounds 6 and -264 copied into each of them. Instead I'll name the bounds as HELP_SCROLL_TOP and HELP_SCROLL_BOTTOM, the step as HELP_LINE_HEIGHT, and the page as HELP_PAGE_LINES (7, which is the 105-pixel clip divided by 15). A small private scrollHelp(int lines) will move by lines times the step, positive towards the top, and clamp on both sides. The up and down cases call it with 1 and -1, and the new cases call it with plus or minus HELP_PAGE_LINES. scrollY starts at HELP_SCROLL_TOP, which is still 6, so its initial value is unchanged.

The code itself suggests another approach: jump straight to the top or bottom instead of paging. I prefer paging because a reader usually wants the next screenful, not the end. Paging also reaches either end in at most three presses anyway. Another option is to make the paging keys move the menu selection when help is closed. I'm not doing that either. Outside help the new cases do nothing, and the trailing repaint and serviceRepaints after the switch behave as they do for any other unhandled key. So the menu, selected, and everything the midlet tests check about selection and soundState stay exactly as they are.

Clamping in both directions inside one helper matters for edge cases. A line step can only ever hit one bound. A page step from near either end could overshoot, and the helper catches that no matter which way it moves. Every reachable value also stays of the form 6 minus a multiple of 15. Both bounds have that form: 6 - 18*15 is -264. Each step is 15 or 105. So the drawing positions stay on the same grid the line scrolling produces.

Here is an example. Starting at the top with scrollY 6, one page down gives 6 - 105 = -99, so the first visible line is helpLines[7]. A second page gives -204. A third would give -309 and is clamped to -264, the same bottom that eighteen line presses reach today. Going back, paging up from -264 gives -159, then -54, then 51, which is clamped to 6. Under the present code, the same three key presses on 6 or 4 leave scrollY at 6 and show nothing new.

In paint the scroll arrows use literals: the up arrow shows when scrollY < 0, and the down arrow when scrollY > -250. I'll express them as scrollY < HELP_SCROLL_TOP and scrollY > HELP_SCROLL_BOTTOM. On the values that can actually occur, these give the same answers. 6 hides the up arrow and -9 shows it. -249 shows the down arrow and -264 hides it. Nothing between those pairs is reachable. The comment above the arrows quotes 0 and -250, so I'll rewrite it to describe the named bounds.

To make the feature discoverable, the help screen will draw a short "4,6翻页" hint at the bottom left. It uses the same 0xe9ffe9 colour as "返回", which stays at the bottom right. Both are drawn after the full clip is restored. The down arrow sits at columns 61 to 67, rows 112 to 115. In the small proportional font the hint should end well left of that, but this is worth a look on the target screen. The about overlay draws its own "返回" with the same literal, and it gets no hint, because it does not scroll.

A test should pin down a few things. On a fresh menu with help open, a KEY_NUM6 press leaves scrollY at -99 and three presses leave it at -264. From the bottom, KEY_NUM4 pressed three times returns it to 6, and one KEY_NUM2 from the bottom still gives -249 as before. With help closed, KEY_NUM4 and KEY_NUM6 must leave selected untouched. Any such test has to make sure inputEnabled is true first, since keyPressed drops keys until paint has run its menu branch.

The keyPressed comment about up and down scrolling while help is open stays true. The scrollY doc comment needs to mention the named bounds and that paging moves seven lines at a time. No stored settings, no saved-game handling and no public name change.

@@ -97,11 +97,30 @@
 		g.fillRect(x + 8 + 47 + 1, y - 1, 1, 9); 
 		g.fillRect(x + 8 + 47 + 2, y - 2, 1, 11); 
 	}
+	static final int HELP_SCROLL_TOP = 6;
+	static final int HELP_SCROLL_BOTTOM = -264;
+	static final int HELP_LINE_HEIGHT = 15;
+	// The help clip is 105 pixels tall, which holds exactly seven lines.
+	static final int HELP_PAGE_LINES = 7;
 	/**
-	 * Vertical offset of the help text, kept between -264 and 6 in steps of 15; since 6 - 18*15 =
-	 * -264, eighteen down presses reach the bottom.
+	 * Vertical offset of the help text, kept between HELP_SCROLL_BOTTOM (-264) and
+	 * HELP_SCROLL_TOP (6) in steps of 15; since 6 - 18*15 = -264, eighteen down presses reach
+	 * the bottom, and paging moves seven lines at a time.
 	 */
-	int scrollY = 6;
+	int scrollY = HELP_SCROLL_TOP;
+
+	/**
+	 * Moves the help text by the given number of lines, positive towards the top, and clamps
+	 * the result to the scroll range in both directions.
+	 */
+	private void scrollHelp(int lines)
+	{
+		scrollY += lines * HELP_LINE_HEIGHT;
+		if (scrollY >= HELP_SCROLL_TOP)
+			scrollY = HELP_SCROLL_TOP;
+		if (scrollY <= HELP_SCROLL_BOTTOM)
+			scrollY = HELP_SCROLL_BOTTOM;
+	}
 	protected final void keyPressed(int keyCode)
 	{
 		
@@ -176,9 +195,7 @@
 				// While help is open, the up and down keys scroll the text instead of moving the
 				// selection.
 				if (showingHelp){
-					scrollY+=15;
-					if(scrollY>=6)
-						scrollY=6;
+					scrollHelp(1);
 				}
 				else{
 					selected--;
@@ -194,9 +211,7 @@
 		    case -2:
 		    case KEY_NUM8:
 				if (showingHelp){
-					scrollY-=15;
-					if(scrollY<=-264)
-						scrollY=-264;
+					scrollHelp(-1);
 				}
 				else{
 					selected++;
@@ -207,6 +222,22 @@
 					}
 				}
 				repaint();
+				break;
+		    case -3:
+		    case KEY_NUM4:
+				// Left pages the help text up by a screenful; outside help it does nothing.
+				if (showingHelp)
+				{
+					scrollHelp(HELP_PAGE_LINES);
+				}
+				break;
+		    case -4:
+		    case KEY_NUM6:
+				// Right pages the help text down by a screenful; outside help it does nothing.
+				if (showingHelp)
+				{
+					scrollHelp(-HELP_PAGE_LINES);
+				}
 				break;
 		    case -7:
 		    	showingHelp= false;
@@ -236,23 +267,25 @@
 				g.drawString(helpLines[i], 1, 2+scrollY+i*15, Graphics.TOP | Graphics.LEFT);
 			}
 			
-			// Once the full clip is restored, the up arrow shows when scrollY is below 0 and the
-			// down arrow while scrollY is above -250.
+			// Once the full clip is restored, the up arrow shows when scrollY is below
+			// HELP_SCROLL_TOP and the down arrow while scrollY is above HELP_SCROLL_BOTTOM.
 			g.setClip(0, 0, screenWidth, screenHeight);
 			// scroll indicators
-			if(scrollY<0){
+			if(scrollY<HELP_SCROLL_TOP){
 				g.fillRect(64, 1, 1, 1);
 				g.fillRect(63, 2, 3, 1);	
 				g.fillRect(62, 3, 5, 1);
 				g.fillRect(61, 4, 7, 1);
 			}
-			if(scrollY>-250){
+			if(scrollY>HELP_SCROLL_BOTTOM){
 				g.fillRect(61, 112, 7, 1);
 				g.fillRect(62, 113, 5, 1);
 				g.fillRect(63, 114, 3, 1);
 				g.fillRect(64, 115, 1, 1);
 			}
 			g.setColor( 0xe9ffe9);
+			// paging hint, left of the down arrow
+			g.drawString("4,6翻页", 1, screenHeight-1 , Graphics.BOTTOM | Graphics.LEFT);
 			g.drawString("返回",screenWidth-1, screenHeight-1 , Graphics.BOTTOM | Graphics.RIGHT);
 			
 			return;
